Every view lookup on the login settings screen allocates needlessly, even when the view has already been found: the id is boxed each time just to query the cache, and an id missing from the layout also triggers a pointless cache write on every call. Repeated lookups of a known view should allocate nothing, while each id still returns the same view, or null, as it does today.

The lookup method takes a primitive int but keeps its views in a raw HashMap, so the id has to become an Integer before the map can be asked anything. Integer.valueOf only guarantees shared instances for small values from -128 to 127, and Android resource ids are far above that. In practice each get is therefore likely to create a short-lived object, then hash it and compare it with equals. The cache exists to make repeated lookups cheap, yet its hit path still pays for an allocation, a null check on the map and a cast from Object.

The miss path is worse than it needs to be. After findViewById the result is put unconditionally, which boxes the id a second time. When the view is absent, the stored value is null, and the next get cannot tell that apart from having no entry. The write therefore never saves any work; it is simply repeated.

I want to key the cache by the int itself, and the platform's SparseArray does exactly that. It finds a key by binary search over an int array, which suits the handful of views a settings screen holds; for a very large key set a hash map could still win, but that is not this case. Keeping the HashMap and only adding a type parameter would remove the cast but leave the boxing. I also create the array together with the activity rather than on first use, so the lookup loses its null check. That is safe for ordering: a call early enough to run before field initialisation would come from a superclass constructor, where findViewById has no window to search and already fails. The field is private, so its type can change freely, and the settings screen, which starts this activity by class with no extras, is unaffected.

Take an id such as 2131296500 whose view exists. Today the first call boxes it for get, misses, runs findViewById and boxes it again for put; the second call boxes it once more just to hit. With the int-keyed array, the first call stores the view under the plain int and the second returns it without creating an object. For an id that is not in the layout, today each call does a get, a findViewById and a put of null, then returns null. Afterwards each call does a get and a findViewById, stores nothing and still returns null.

I deliberately do not remember misses. A view added to the hierarchy later is found on the next call today, and recording absence would break that. A test should pin this down: two calls for a present id return the same instance with a single findViewById, and an absent id yields null, then yields the view once it has been attached. The comments on the field and inside the method describe the lazy map and the stored null, so they need to change too.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +29,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
-
 import org.jetbrains.anko.AndroidDialogsKt;
 
 public final class LoginSettingActivity extends UenBaseActivity {
     /**
-     * Id-to-View map that stays null until the first getCachedView call.
-     */
-    private HashMap viewCache;
+     * Views already found by getCachedView, keyed by the primitive view id so that lookups do not
+     * box it. Only views that exist are stored.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<View>();
 
     @Override
     protected void init() {
@@ -280,20 +280,18 @@
     // Looks views up once and keeps them by id for later calls.
     @Override
     public View getCachedView(int viewId) {
-        // The map is created on first use, so the first lookup on any id also allocates it.
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View view = (View) viewCache.get(viewId);
-        // A view absent from the layout is stored as null, which reads back as a miss, so
-        // findViewById runs again on every call for that id.
-        if (view == null) {
-            view = findViewById(viewId);
+        // A hit returns straight away and allocates nothing.
+        View view = viewCache.get(viewId);
+        if (view != null) {
+            return view;
+        }
+        // A view absent from the layout is not stored, so findViewById runs again on every call
+        // for that id and picks the view up if it is attached later.
+        view = findViewById(viewId);
+        if (view != null) {
             viewCache.put(viewId, view);
         }
-
         return view;
-
     }
 
     /**
